A form notices every change of its fields, yet it cannot say whether anything differs from what the user was first shown. A dialog or settings page that wants its save button enabled only when there is something to save has to keep its own copies of the values and compare them. Let the form answer that itself. A field put back to its first value should not count as changed. After a save, or after code has filled the fields, the form should be able to take the present values as the new reference. Existing pages should behave as they do now.

When a field is registered, addField picks the observable that carries its value, such as selectedProperty for a CheckBox or valueProperty for a ComboBoxBase or Spinner, and attaches a listener that calls updateEnabled, which in turn calls enableFields. So the form hears about every change, but it keeps nothing about the values. The only state at the top of the class is the list of controls and the node waiting for focus.

That leaves a gap in the very job enableFields exists for. The listener is handed an old and a new value and ignores both, and the old one would not help anyway, because it is only the previous step. Take a Spinner registered at 10 that the user moves to 11 and then to 12. The last event carries 11 and 12, and 10 is gone. If the user steps back down to 10, enableFields runs again, and it still has no means of telling that the form is where it began.

The cheapest cure is a flag set by the listener, but it gives the wrong answer in exactly that case: once raised it stays raised, even though there is nothing left to save. I prefer to remember the value each field has at registration and compare on demand. With the same Spinner, the remembered value is 10, so isEdited is false at first, true at 11 and 12, and false again at 10. A CheckBox registered as selected, cleared and selected again goes false, true, false in the same way.

I key the remembered values by the observable rather than by the control. addField has already worked out which property matters for each kind of control, and keying by control would mean repeating that choice every time the values are compared. A control for which no observable is found stays out of the map, just as it gets no listener today, so it never counts as edited. That is a limit worth knowing, but it is the same limit the form already has for enableFields, and I would rather keep the two in step.

The moment of registration is a natural reference, but not always the right one. The settings pages register some controls of their own through addField, and some page probably fills in values after that point. Those would look like edits the user never made. The same need arises after a save on a page that stays open. Both are covered by acceptEdits, which replaces every start value with the present one. It then calls updateEnabled, because no field changes at that moment and a save button would otherwise stay enabled until the next change.

A few cases need care. A ComboBox can have a null value, so the comparison goes through Objects.equals, and HashMap accepts null as a remembered value. An editable Spinner moves its value only when the typed text is committed, so half-typed text is not an edit yet; enableFields has the same timing now. The comparison is safe inside enableFields, because a change listener runs when the property already returns its new value. The start value is stored before the listener is attached, so the first notification always finds it.

For existing callers nothing shifts. The listener is attached under the same condition and does the same thing, and registration merely reads the value once more. BaseDialog and SettingsPage both extend this class, so the one thing to check is that no subclass already declares a method named isEdited or acceptEdits with another meaning.

A test should use a small subclass that counts calls to enableFields. It should pin down that a fresh form is not edited, that changing one of two fields makes it so, and that restoring that field clears it while a second altered field keeps it true. It should also cover a combo box going from null to an item and back, and check that acceptEdits leaves the form unedited, calls enableFields once, and makes a return to the old value count as an edit.

@@ -3,7 +3,10 @@
 import com.melsanex.platform.common.Labels;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javafx.application.Platform;
 import javafx.beans.value.ObservableValue;
@@ -29,10 +32,13 @@
  * A pane of labelled fields: the base of the dialogs and of the settings pages. Its factory
  * methods make controls with translated texts, sized to the font; a change in any field made here
  * (or registered with addField) calls enableFields, where a subclass enables the fields that
- * depend on others.
+ * depend on others. The pane also remembers the value each field starts with, so that isEdited can
+ * tell whether there is anything to save.
  */
 public class FormPane extends javafx.scene.layout.BorderPane {
   private final List<Control> fields = new ArrayList<>();
+  /** The start value of each field, by the property that holds the field's value. */
+  private final Map<ObservableValue<?>, Object> startValues = new HashMap<>();
   private Node focusNode;
 
   /** The text of key in the labels bundle, with args put in its {0}, {1}... places. */
@@ -132,7 +138,10 @@
     return r;
   }
 
-  /** Makes a change of the field's value call enableFields. */
+  /**
+   * Makes a change of the field's value call enableFields. The value the field has now becomes its
+   * start value, which isEdited compares with.
+   */
   public void addField(Control field) {
     if (field == null || fields.contains(field)) return;
     fields.add(field);
@@ -141,7 +150,9 @@
     else if (field instanceof CheckBox) v = ((CheckBox) field).selectedProperty();
     else if (field instanceof ComboBoxBase) v = ((ComboBoxBase<?>) field).valueProperty();
     else if (field instanceof Spinner) v = ((Spinner<?>) field).valueProperty();
-    if (v != null) v.addListener((o, old, neu) -> updateEnabled());
+    if (v == null) return;
+    startValues.put(v, v.getValue());
+    v.addListener((o, old, neu) -> updateEnabled());
   }
 
   public List<Control> getFields() {
@@ -154,6 +165,26 @@
   /** Brings the enabled state of the fields up to date with their values. */
   public void updateEnabled() {
     enableFields();
+  }
+
+  /**
+   * Whether any field now has another value than its start value. A field that was changed and put
+   * back does not count. enableFields can ask this, to enable a save button for example.
+   */
+  public boolean isEdited() {
+    for (Map.Entry<ObservableValue<?>, Object> e : startValues.entrySet()) {
+      if (!Objects.equals(e.getKey().getValue(), e.getValue())) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Makes the present values the start values, for use after a save or after code has filled the
+   * fields, and brings the enabled state up to date.
+   */
+  public void acceptEdits() {
+    startValues.replaceAll((v, start) -> v.getValue());
+    updateEnabled();
   }
 
   /** Gives node the focus now when it is on screen, or when the pane is next shown. */
